Rune tooltips list every effect a tier grants, but nothing shows what a tier adds over the one below it. A player comparing a tier III rune with a tier II one has to remember the earlier list to spot the new or stronger effects. This matters most for Vitality and Telluric, where several lines change at once. Lines that are new or upgraded compared with the previous tier should carry a small coloured marker. The lowest tier should stay unmarked. This applies both on rune items and on the rune block shown on armor.

Today `appendEffects` writes the effects header and then switches on the rune type to one of four builders. Each builder reads `tier.level()` and writes coloured translatable lines straight into the tooltip list through `add`, `addHighlighted` or `addReduction`. The output is a flat list of what the tier has. It says nothing about how the tier relates to its neighbours, even though the class comment itself says higher tiers keep most lower-tier effects and swap some lines for stronger ones.

The information needed to mark new lines already exists. It is the effect key. Each line is uniquely identified by the key passed to the helpers, and a stronger version always has a different key: `luck_i` becomes `luck_ii` and then `luck_iii`, `fall_damage_25` becomes `fall_damage_50`, and `haste_i` becomes `haste_ii`. A line is new or upgraded at level n exactly when its key does not appear in the set of keys produced at level n − 1. So I need to run the same threshold logic for two levels and compare key sets.

The builders are tied to `RuneTier`, and I have no reliable way to get "the tier below" as a `RuneTier` value from this file. All the builders really need is the integer level, though, because every condition is a comparison on `tier.level()`. So I will turn them into collectors that take an `int level` and an output list. They will live as `collectVitality`, `collectTelluric`, `collectEmber` and `collectAbyssal`, and a `collectEffects(type, level)` will do the switch. The thresholds stay as they are, with `tier.level()` replaced by `level`, so the lines and their order at any level are unchanged.

The collectors cannot write `Component`s alone, because the comparison needs the key beside each line. I will add a small private record `EffectLine(String key, Component line)`. The three helpers will build the same components as before and wrap them with the key. Their doc comments about the prefix, the highlighted argument and the "- " reduction format stay accurate, because the component construction is untouched. Only the list type changes.

`appendEffects` keeps writing the header first. Then, if the level is above 1, it collects the previous level and gathers its keys into a `HashSet`. It collects the current level and, for each line, either adds it as is or adds a short literal marker with the line appended after it. The marker is a constant `NEW_MARKER` of "» " coloured with `PERCENT`, the same red the file already uses for highlighted values. The appended line keeps its own colour, because it sets one explicitly and the highlighted arguments set theirs too. A child component only inherits style fields it leaves unset, so the marker's red does not leak into the text.

I chose a literal marker over a translatable one. The class already notes that every effect key needs a language entry. A new translation key would show as a raw key until the language files are updated, while a symbol needs no translation. I also chose not to add a separate "new at this tier" section. Splitting the list would break the grouping and order the builders set up today, and a marker keeps each line where players already expect it.

Here is an example: Telluric tier III. Today it shows `haste_i`, `fall_damage_50` with "- 50%", and `jump_boost_i`, none marked. Under the new code, level 2 produces the keys `haste_i` and `fall_damage_25`. So at level 3, `haste_i` is plain, while `fall_damage_50` and `jump_boost_i` get the "» " prefix. That matches what really changed: the reduction got stronger and jump boost appeared.

A second example: Vitality tier V. Level 4 yields `luck_ii`, `health_boost_iv`, `hero_of_the_village_iv`, `regeneration_i` and `poison_immunity`. Level 5 yields `luck_iii`, `health_boost_v`, `hero_of_the_village_v`, `regeneration_i`, `poison_immunity`, `no_crop_trample` and `reduced_hunger`. So five of the seven lines are marked, and regeneration and poison immunity stay plain. The Roman numeral suffixes come from `toRoman(Math.min(level, 5))`, which is only reached when the level is at least 2 or 3, so its comment about callers passing 2–5 still holds even when the previous level is computed.

Edge cases. At level 1 there is no meaningful predecessor. A level-0 run would still produce the unconditional first line of each type, so comparing against it would mark nothing anyway. I still guard with `level > 1` so the intent is explicit and no wasted collection happens. Above level 5, the capped suffixes and the `>= 5` thresholds mean level 6 and level 7 produce identical key sets, so nothing is marked. That is correct, because nothing changes. Lines that disappear are not mentioned, for example `jump_boost_i` at level 4 or `fall_damage_75` at level 5. Their replacements (`jump_boost_ii`, `no_fall_damage`) do carry the marker, which is the useful signal. A rune type with no case in the switch still shows only the header, so I will move that comment to the new switch, where it stays true.

Both callers go through `appendEffects`. `RuneItem` calls `appendRuneTooltip(this.runeType, this.runeTier, lines)`, and the client armor tooltip event calls `appendArmorRuneTooltip(event.getItemStack(), event.getToolTip())`. Both get the markers with no signature change. The public method signatures stay exactly as they are, the tier line and type name line are untouched, and the number and order of lines stay the same. The only visible difference is the prefix on some effect lines, which is what the task asks for.

The change needs new imports for `ArrayList`, `HashSet` and `Set` beside the existing `List`. The class Javadoc should gain a sentence saying that new or upgraded lines are marked, so a future reader knows why effects are collected instead of added directly. The record is Java 16+, which is fine since the file already uses arrow-form switches and the modern `Component` API.

A test should pin down several things. At level 1 no line carries the marker. Telluric level 3 marks exactly `fall_damage_50` and `jump_boost_i`. Vitality level 5 leaves `regeneration_i` and `poison_immunity` unmarked. Any level above 5 produces no markers. Comparing the plain text of each line with its marker stripped against today's output for every type and tier from 1 to 5 would also confirm that the collectors produce the same lines in the same order as the current builders.

@@ -1,6 +1,9 @@
 package com.velsavan.zensupgradednetherite.item;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -8,6 +11,7 @@
 /**
  * Builds tooltip lines for runes. Each tier's effect list is built from level thresholds, so
  * higher tiers keep most lower-tier effects, with some lines replaced by stronger versions.
+ * Lines that are new or upgraded compared with the tier one level below are marked.
  */
 public final class RuneTooltips {
     private static final int LABEL_COLOR = 0xAAAAAA;
@@ -28,6 +32,7 @@
     private static final int DARK_BLUE = 0x0000AA;
     private static final int CYAN = 0x00FFFF;
     private static final int DARK_RED = 0xAA0000;
+    private static final String NEW_MARKER = "» ";
 
     private RuneTooltips() {
     }
@@ -63,91 +68,122 @@
     private static void appendEffects(RuneType type, RuneTier tier, List<Component> tooltip) {
         tooltip.add(Component.translatable("tooltip.zens_upgraded_netherite.rune.effects").withStyle(style ->
                 style.withBold(true).withColor(LABEL_COLOR)));
+        int level = tier.level();
+        // The lowest tier has nothing to compare against, so none of its lines are marked.
+        Set<String> previousKeys = new HashSet<>();
+        if (level > 1) {
+            for (EffectLine effect : collectEffects(type, level - 1)) {
+                previousKeys.add(effect.key());
+            }
+        }
+        for (EffectLine effect : collectEffects(type, level)) {
+            if (level > 1 && !previousKeys.contains(effect.key())) {
+                tooltip.add(Component.literal(NEW_MARKER).withStyle(style -> style.withColor(PERCENT))
+                        .append(effect.line()));
+            } else {
+                tooltip.add(effect.line());
+            }
+        }
+    }
+
+    /**
+     * Collects the effect lines a rune of the given type has at the given level. Each line keeps
+     * its effect key so two levels can be compared.
+     */
+    private static List<EffectLine> collectEffects(RuneType type, int level) {
+        List<EffectLine> effects = new ArrayList<>();
         // A switch statement over an enum does not have to cover every constant. A new RuneType
         // without a case here shows only the effects header.
         switch (type) {
-            case VITALITY -> appendVitality(tier, tooltip);
-            case TELLURIC -> appendTelluric(tier, tooltip);
-            case EMBER -> appendEmber(tier, tooltip);
-            case ABYSSAL -> appendAbyssal(tier, tooltip);
+            case VITALITY -> collectVitality(level, effects);
+            case TELLURIC -> collectTelluric(level, effects);
+            case EMBER -> collectEmber(level, effects);
+            case ABYSSAL -> collectAbyssal(level, effects);
         }
-    }
-
-    private static void appendVitality(RuneTier tier, List<Component> tooltip) {
-        add(tooltip, "luck_" + (tier.level() >= 5 ? "iii" : tier.level() >= 3 ? "ii" : "i"), LUCK);
+        return effects;
+    }
+
+    private record EffectLine(String key, Component line) {
+    }
+
+    private static void collectVitality(int level, List<EffectLine> effects) {
+        add(effects, "luck_" + (level >= 5 ? "iii" : level >= 3 ? "ii" : "i"), LUCK);
         // The level is capped at 5 so the key suffix never goes past "v". For example, level 2
         // gives health_boost_ii and level 7 gives health_boost_v.
-        if (tier.level() >= 2) add(tooltip, "health_boost_" + toRoman(Math.min(tier.level(), 5)), HEALTH);
-        if (tier.level() >= 3) add(tooltip, "hero_of_the_village_" + toRoman(Math.min(tier.level(), 5)), HERO);
-        if (tier.level() >= 4) add(tooltip, "regeneration_i", REGENERATION);
-        if (tier.level() >= 4) add(tooltip, "poison_immunity", IMMUNITY);
-        if (tier.level() >= 5) add(tooltip, "no_crop_trample", JUMP);
-        if (tier.level() >= 5) addHighlighted(tooltip, "reduced_hunger", "50%", JUMP);
-    }
-
-    private static void appendTelluric(RuneTier tier, List<Component> tooltip) {
-        add(tooltip, tier.level() >= 5 ? "haste_ii" : "haste_i", HASTE);
+        if (level >= 2) add(effects, "health_boost_" + toRoman(Math.min(level, 5)), HEALTH);
+        if (level >= 3) add(effects, "hero_of_the_village_" + toRoman(Math.min(level, 5)), HERO);
+        if (level >= 4) add(effects, "regeneration_i", REGENERATION);
+        if (level >= 4) add(effects, "poison_immunity", IMMUNITY);
+        if (level >= 5) add(effects, "no_crop_trample", JUMP);
+        if (level >= 5) addHighlighted(effects, "reduced_hunger", "50%", JUMP);
+    }
+
+    private static void collectTelluric(int level, List<EffectLine> effects) {
+        add(effects, level >= 5 ? "haste_ii" : "haste_i", HASTE);
         // These reduction lines match exact levels, so only one shows at a time. Level 1 shows
         // none, and from level 5 no_fall_damage replaces them.
-        if (tier.level() == 2) addReduction(tooltip, "fall_damage_25", "25%", DARK_BLUE);
-        if (tier.level() == 3) addReduction(tooltip, "fall_damage_50", "50%", DARK_BLUE);
-        if (tier.level() == 4) addReduction(tooltip, "fall_damage_75", "75%", DARK_BLUE);
-        if (tier.level() >= 5) add(tooltip, "no_fall_damage", DARK_BLUE);
-        if (tier.level() == 3) add(tooltip, "jump_boost_i", JUMP);
-        if (tier.level() >= 4) add(tooltip, "jump_boost_ii", JUMP);
-        if (tier.level() >= 4) add(tooltip, "slow_falling", CYAN);
-        if (tier.level() >= 4) add(tooltip, "blindness_immunity", IMMUNITY);
-        if (tier.level() >= 5) add(tooltip, "darkness_immunity", IMMUNITY);
-        if (tier.level() >= 5) addHighlighted(tooltip, "crop_growth", "x2", JUMP);
-        if (tier.level() >= 5) addHighlighted(tooltip, "xp_gain", "+80%", HERO);
-    }
-
-    private static void appendEmber(RuneTier tier, List<Component> tooltip) {
-        add(tooltip, tier.level() >= 4 ? "speed_ii" : "speed_i", SPEED);
-        if (tier.level() >= 2) add(tooltip, "strength_i", STRENGTH);
-        if (tier.level() >= 3) add(tooltip, "fire_resistance", FIRE);
-        if (tier.level() >= 4) add(tooltip, "wither_immunity", IMMUNITY);
-        if (tier.level() >= 5) add(tooltip, "auto_smelt", DARK_RED);
-        if (tier.level() >= 5) add(tooltip, "lava_walk", DARK_RED);
-    }
-
-    private static void appendAbyssal(RuneTier tier, List<Component> tooltip) {
-        add(tooltip, "underwater_mining", SPEED);
-        if (tier.level() >= 2) add(tooltip, "water_breathing", WATER);
-        if (tier.level() >= 3) add(tooltip, "night_vision", NIGHT);
-        if (tier.level() >= 4) add(tooltip, "aquatic_vision", NIGHT);
-        if (tier.level() >= 4) addReduction(tooltip, "trident_damage_reduction", "50%", WATER);
-        if (tier.level() >= 4) addReduction(tooltip, "guardian_damage_reduction", "50%", WATER);
-        if (tier.level() >= 5) add(tooltip, "dolphins_grace", SPEED);
-        if (tier.level() >= 5) add(tooltip, "mining_fatigue_immunity", IMMUNITY);
-        if (tier.level() >= 5) add(tooltip, "slowness_immunity", IMMUNITY);
+        if (level == 2) addReduction(effects, "fall_damage_25", "25%", DARK_BLUE);
+        if (level == 3) addReduction(effects, "fall_damage_50", "50%", DARK_BLUE);
+        if (level == 4) addReduction(effects, "fall_damage_75", "75%", DARK_BLUE);
+        if (level >= 5) add(effects, "no_fall_damage", DARK_BLUE);
+        if (level == 3) add(effects, "jump_boost_i", JUMP);
+        if (level >= 4) add(effects, "jump_boost_ii", JUMP);
+        if (level >= 4) add(effects, "slow_falling", CYAN);
+        if (level >= 4) add(effects, "blindness_immunity", IMMUNITY);
+        if (level >= 5) add(effects, "darkness_immunity", IMMUNITY);
+        if (level >= 5) addHighlighted(effects, "crop_growth", "x2", JUMP);
+        if (level >= 5) addHighlighted(effects, "xp_gain", "+80%", HERO);
+    }
+
+    private static void collectEmber(int level, List<EffectLine> effects) {
+        add(effects, level >= 4 ? "speed_ii" : "speed_i", SPEED);
+        if (level >= 2) add(effects, "strength_i", STRENGTH);
+        if (level >= 3) add(effects, "fire_resistance", FIRE);
+        if (level >= 4) add(effects, "wither_immunity", IMMUNITY);
+        if (level >= 5) add(effects, "auto_smelt", DARK_RED);
+        if (level >= 5) add(effects, "lava_walk", DARK_RED);
+    }
+
+    private static void collectAbyssal(int level, List<EffectLine> effects) {
+        add(effects, "underwater_mining", SPEED);
+        if (level >= 2) add(effects, "water_breathing", WATER);
+        if (level >= 3) add(effects, "night_vision", NIGHT);
+        if (level >= 4) add(effects, "aquatic_vision", NIGHT);
+        if (level >= 4) addReduction(effects, "trident_damage_reduction", "50%", WATER);
+        if (level >= 4) addReduction(effects, "guardian_damage_reduction", "50%", WATER);
+        if (level >= 5) add(effects, "dolphins_grace", SPEED);
+        if (level >= 5) add(effects, "mining_fatigue_immunity", IMMUNITY);
+        if (level >= 5) add(effects, "slowness_immunity", IMMUNITY);
     }
 
     /**
      * Every effect key gets this prefix, so each one needs a matching entry in the language file.
      */
-    private static void add(List<Component> tooltip, String effectKey, int color) {
-        tooltip.add(Component.translatable("tooltip.zens_upgraded_netherite.rune.effect." + effectKey)
-                .withStyle(style -> style.withColor(color)));
+    private static void add(List<EffectLine> effects, String effectKey, int color) {
+        effects.add(new EffectLine(effectKey,
+                Component.translatable("tooltip.zens_upgraded_netherite.rune.effect." + effectKey)
+                        .withStyle(style -> style.withColor(color))));
     }
 
     /**
      * The highlighted text is passed as a translation argument. It keeps the PERCENT colour while
      * the rest of the line uses the given colour.
      */
-    private static void addHighlighted(List<Component> tooltip, String effectKey, String highlightedText, int color) {
+    private static void addHighlighted(List<EffectLine> effects, String effectKey, String highlightedText, int color) {
         Component highlighted = Component.literal(highlightedText).withStyle(style -> style.withColor(PERCENT));
-        tooltip.add(Component.translatable("tooltip.zens_upgraded_netherite.rune.effect." + effectKey, highlighted)
-                .withStyle(style -> style.withColor(color)));
+        effects.add(new EffectLine(effectKey,
+                Component.translatable("tooltip.zens_upgraded_netherite.rune.effect." + effectKey, highlighted)
+                        .withStyle(style -> style.withColor(color))));
     }
 
     /**
      * The argument is shown as "- " plus the percent, for example "- 25%".
      */
-    private static void addReduction(List<Component> tooltip, String effectKey, String percent, int color) {
+    private static void addReduction(List<EffectLine> effects, String effectKey, String percent, int color) {
         Component reduction = Component.literal("- " + percent).withStyle(style -> style.withColor(PERCENT));
-        tooltip.add(Component.translatable("tooltip.zens_upgraded_netherite.rune.effect." + effectKey, reduction)
-                .withStyle(style -> style.withColor(color)));
+        effects.add(new EffectLine(effectKey,
+                Component.translatable("tooltip.zens_upgraded_netherite.rune.effect." + effectKey, reduction)
+                        .withStyle(style -> style.withColor(color))));
     }
 
     /**
